When a terminal list arrives from the server, one malformed entry, such as an entry missing "ver", stops parsing. Every terminal after it is dropped without notice. A bad entry should be reported and skipped, and the remaining valid terminals should still be returned.

Today ListconvertFromCarJsonObj wraps the whole loop in a single try. Each element is copied into a one-element list, and the inner for-each over that list reads the keys with getString. getString throws on a missing key. The exception then escapes both loops to the outer catch, which prints it and returns whatever rInfs holds at that point. Take an array of three objects where the second lacks "ver". The first is added, the second throws before rInfs.add, and the third is never looked at, so the result is a list of one. An array where only the first element is bad returns an empty list, the same result as an empty array.

The cure is to give each element its own try. The one-element list wrapper has no purpose, so I replace it and the inner for-each with a try that fetches the object by index. The body keeps its current indentation and statements, and a catch after rInfs.add reports the index and the exception. That makes this a small, local change. The alternative is to call convertFromCarJsonObj per element, but that method returns a partly filled object when a key is missing. The list would then gain half-built terminals instead of skipping them, which is worse for the screens that read getType.

Edge cases: array.getJSONObject(i) now sits inside the per-element try, so a non-object entry such as a bare string is skipped the same way. An element is added only after every key, online included, has been read, so partial records never enter the list. An empty array still yields an empty list. The outer try and catch stay around the loop unchanged. The method comment describes the one-element list and the stop-at-first-failure behaviour, so it has to be rewritten.

With the three-element example, the result becomes the first and third terminals, and one "skipped element 1" line is printed. Positions in the returned list then count only valid terminals, not raw array indices. Code that indexes the list by a stored position, as the history screen probably does, sees the same terminals in the same order, just without the broken ones. A test should pin the three-element case, a non-object entry in the middle, and an all-valid array that comes out unchanged.

@@ -171,19 +171,18 @@
 	}
 
 	/**
-	 * Each element is wrapped in a one-element list, so the inner loop runs exactly once per
-	 * element. One try covers the whole loop, so the first element with a missing key ends
-	 * parsing. For example, with three elements where the second lacks "ver", the result holds
-	 * only the first. An empty array returns an empty list.
+	 * Each element is parsed in its own try, so an element that is not an object or has a
+	 * missing key is reported and skipped while the remaining elements are still read. Only
+	 * fully read elements are added. For example, with three elements where the second lacks
+	 * "ver", the result holds the first and the third. An empty array returns an empty list.
 	 */
 	public static List<TerminalListInfos> ListconvertFromCarJsonObj(JSONArray array){
 		List<TerminalListInfos> rInfs =new ArrayList<TerminalListInfos>();
 		try {
 			System.out.println(array.length());
 			for(int i=0;i<array.length();i++){
-				List<JSONObject> list = new ArrayList<JSONObject>();
-				list.add(array.getJSONObject(i));
-				for(JSONObject json:list){		
+				try {
+					JSONObject json = array.getJSONObject(i);
 					TerminalListInfos Inf = new TerminalListInfos();
 					Inf.setImei(json.getString("imei"));		
 					Inf.setType(json.getString("type"));
@@ -199,6 +198,8 @@
 						Inf.setOnline(0);
 					}
 					rInfs.add(Inf);
+				} catch (Exception e) {
+					System.out.println("TerminalListInfos: skipped element " + i + ":" + e.toString());
 				}
 			}
 		} catch (Exception e) {
